The contacts-flow test only fails clearly while everything goes right. If the drawer starts no activity, if no user row reads "Bo Holm", if the row click opens no dialog, or if accepting it dials nothing, the test dies with a bare NullPointerException. The same happens in the row-label helper when a row has neither label view. If two user rows read "Bo Holm", the search quietly clicks the last one and a duplicated contact goes unnoticed.

Each of these cases should fail with a message that says which step went wrong, and a duplicated user row should fail the test.

The test walks one path: the drawer item, then the contacts screen, then a click on a user row, then the confirmation dialog, then the dial intent. Every step after the first reads the result of the one before and uses it straight away. `started.getComponent()` is called without checking `started`. `bo.performClick()` runs on a variable that starts as null and is set only if the loop finds a match. The comment admits that the click "throws" otherwise. `confirm.getButton(...)` and `dial.getAction()` have the same problem. Any change in the screen that leaves one of these results null makes the failure an anonymous NullPointerException at whichever line comes first. Someone reading the report has to work out which of four nulls it was.

The `rowText` helper has the same gap. It tries `contacts_list_company_name`, falls back to `contacts_list_user_name`, and calls `getText()` on the result. A row with neither view, such as a new separator or header row type, dies on that call. Its comment says as much.

There is also a real input case the search gets wrong rather than just reports badly. The loop over `list` overwrites `bo` on every matching user row. If the screen shows "Bo Holm" twice, for example because a user is joined to a company twice, the test clicks the second row and carries on. The row-order assertion before it would catch a duplicate in this exact seed. The search itself still accepts two matches without complaint, and it is the step that decides which contact gets dialled, so it should insist on exactly one.

I see two ways to handle this. I could sprinkle `if (x == null) fail(...)` after each lookup inline. Or I could use `assertNotNull` with a message, which JUnit already provides next to the `assertEquals` the file imports. For single values, `assertNotNull(message, value)` is the shortest and matches the assertion style already here. The row search holds both the missing and the duplicate case, so it becomes a small private helper next to `rowText` and `rowTexts`. That keeps the test body reading as the flow it describes. The helper keeps the original filter exactly: it skips rows whose id is not `linear_child_row` and calls `rowText` only on rows that pass, so company rows are never looked up by text. It calls `fail` with a message when no row matches or when a second row matches. It needs static imports of `assertNotNull` and `fail`.

For the current seed nothing about the outcome changes. The list is "Berg Byg A/S", "Anna Berg", "Holm Maler ApS", "Bo Holm". Exactly one child with id `linear_child_row` reads "Bo Holm", so the helper returns that row, the click opens the dialog, and the dial intent still has to equal `tel:22222222`. No assertion is dropped or loosened.

Now take a failing example. Suppose the screen rendered Bo under both companies, so two user rows read "Bo Holm". Under the present lines the row-order assertion stops the test before the search runs, and past it `bo` would end up as the later row and the click would go through. Under the new lines the row-order assertion still stops the test first, and past it the helper would stop with "More than one user row reads "Bo Holm"". Or suppose the screen stopped starting an activity on confirmation. Today `dial.getAction()` throws a NullPointerException. With the change it fails with "Accepting the confirmation started no activity".

Two comments become false and need rewording. The one above the search says a missing row leaves `bo` null and throws. The one in `rowText` says a row with neither view throws. Both now fail with a message. The drawer check gets its own `assertNotNull` before the component class name is compared. If the drawer started nothing, the comparison would otherwise fail at `started.getComponent()`.

These messages pin down what each step must produce. The drawer must start an activity. The confirmation must be a dialog. Accepting it must start something. The chosen contact must be unique among user rows. These are the guarantees the flow relies on, and a failure now names the one that broke.

@@ -10,6 +10,8 @@
 package com.zalrilix.ajour.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,7 @@
         // Robolectric records the started intent instead of launching it, so the screen is built
         // from it next.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The Contacts item started no activity", started);
         assertEquals(ProjectContactsActivity.class.getName(), started.getComponent().getClassName());
 
         ProjectContactsActivity screen = Robolectric.buildActivity(ProjectContactsActivity.class, started).setup().get();
@@ -80,22 +83,21 @@
         // Companies sorted by name, each followed by its active users.
         assertEquals(Arrays.asList("Berg Byg A/S", "Anna Berg", "Holm Maler ApS", "Bo Holm"), rowTexts(list));
 
-        // Company rows are skipped by the id check. If no user row reads "Bo Holm", bo stays null
-        // and the click below throws.
-        View bo = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).getId() == R.id.linear_child_row && rowText(list.getChildAt(i)).equals("Bo Holm"))
-                bo = list.getChildAt(i);
+        // Company rows are skipped by the id check. Exactly one user row must read "Bo Holm"; a
+        // missing or repeated row fails the test with a message.
+        View bo = findUserRow(list, "Bo Holm");
         bo.performClick();
         // The latest dialog is the confirmation opened by the row click; its positive button
         // starts the dial.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Clicking the user row opened no confirmation dialog", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work the confirmation posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Accepting the confirmation started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // tel: followed by the phone number stored for Bo, 22222222.
         assertEquals("tel:22222222", dial.getDataString());
@@ -111,10 +113,26 @@
     private static String rowText(View row) {
         TextView name = row.findViewById(R.id.contacts_list_company_name);
         // User rows have no company-name view, so the user-name view is the fallback. A row with
-        // neither view throws here.
+        // neither view fails the test with a message.
         if (name == null)
             name = row.findViewById(R.id.contacts_list_user_name);
+        assertNotNull("Row has neither a company-name nor a user-name view", name);
         return name.getText().toString();
+    }
+
+    private static View findUserRow(ViewGroup list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getId() != R.id.linear_child_row || !rowText(row).equals(text))
+                continue;
+            if (found != null)
+                fail("More than one user row reads \"" + text + "\"");
+            found = row;
+        }
+        if (found == null)
+            fail("No user row reads \"" + text + "\"");
+        return found;
     }
 
     private static void addCompany(SQLiteDatabase db, int id, String name) {
